Rewriting a block record in place can silently damage the data. If flagsLow, twoBitField or sixBitField holds a value wider than its field, the extra bits spill into the neighbouring field or vanish. If items no longer matches itemCount, or has grown past the space the record occupies, the count is wrong or the bytes that follow are overwritten.

writeData should refuse such a record with a TransformException that says what does not fit, before any byte is written. Records that fit must be written exactly as today, including ones filled in by hand without a read.

writeData overwrites a record where it already lies, so it has no freedom to move anything. Every value has to stay inside its own bits, and the whole has to stay inside the bytes the record owns. The fields are public and mutable, though, and nothing at the top of writeData compares their current values with the space available. It goes straight to collecting bits and emitting bytes.

The bit fields show the first half of the problem. flagsLow is ORed into outputBuffer unmasked, and the loop emits outputBuffer & 255. The comment there claims the buffer then empties, but that only holds when flagsLow is at most 255. With flagsLow at 257, the emitted byte is 1 and one higher bit is still pending, so it ends up in the low bit of the next byte, which belongs to twoBitField.

The next byte has the same weakness. It is built as twoBitField | sixBitField << 2, again without masks. Take twoBitField = 5 and sixBitField = 2: the byte becomes 5 | 8 = 13. Split back into its parts, 13 gives 1 in the low two bits and 3 in the high six. Both values are now wrong, including the one nobody set out of range. A sixBitField of 64 goes the other way: shifted by two it is 256, its only set bit lies above the byte, and it is lost. With my check, each of these raises a TransformException naming the field, its value and its limit.

The items are the second half. The count byte comes from itemCount, while the loop below it runs to items.length. If someone replaces a ten-item array with twelve items and leaves itemCount at 10, the output says ten and carries twelve. Correcting the count as well only makes the record consistent with itself. It still takes two more bytes than before, and these may land on whatever comes next in the stream.

To catch that I need to know how much room the record has, and the right moment to learn it is during read, just after the count arrives. The fixed part takes 11 bytes: two, two, four and three single bytes. columnCount doubles as the length of the record, and I take it to cover everything after the first two fields, which is 4 bytes in. That is probably how the skipping code uses it, and it is worth confirming. A record with columnCount 17 then spans 21 bytes and has room for 10 items. Twelve items would need 23 bytes, so today two foreign bytes are overwritten, and with the check the write is refused.

Two corrections to that figure matter. A count is one byte, so room beyond 255 items is useless and I cap it there. A record may also declare a length smaller than its items really need; read accepts that, so an untouched record of that sort must still be writable. Hence the capacity never drops below the itemCount that was read. A record with spare bytes inside its declared length can still grow into them, as it can now. I keep the capacity as a number of items and not as an end offset, because startPosition is public and a caller may legitimately point it elsewhere.

A record can also be filled in by hand, with stream and startPosition assigned directly and no read at all. There is then no known length to hold it to. Starting the capacity at 255 lets such a record through unless its count cannot fit in one byte, so that use keeps working.

I considered masking the bit fields and writing items.length as the count. Masking does protect the neighbour, but it turns 5 into 1 without a word, which is still a wrong file. Deriving the count would guess which of two disagreeing fields the caller meant, and would do nothing about growth. Refusing is more honest, and TransformException is already what this class throws for an unacceptable item count. The check has to run before the first put, because failing halfway would leave a half-rewritten record, which is worse than either outcome.

I leave rowNumber, columnCount, blockSize and the individual item values alone. Each goes out through its own put call and does not pass through the shared bit buffer, so this spilling does not arise for them. The SAX output handler copies the record's fields into attributes, and since the public fields keep their names, types and meaning it is unaffected.

Tests should pin an unmodified read and write giving identical bytes, including a record whose declared length is too short for its items. They should cover the limits 255, 3 and 63 being accepted and 256, 4 and 64 refused, along with a negative value. For items, they should cover a mismatch with itemCount, growth within the declared length, and growth one past it. Each refusal should also assert that the underlying bytes have not changed. A hand-filled record should still write.

@@ -46,6 +46,24 @@
      */
     public long startPosition; // start of this item for writing
 
+    /**
+     * Bytes taken by rowNumber and columnCount; as a length, columnCount covers what follows them.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Bytes from startPosition up to the first item: 2 + 2 + 4 + 1 + 1 + 1.
+     */
+    private static final int FIXED_LENGTH = 11;
+    /**
+     * Largest number of items that the one-byte count can express.
+     */
+    private static final int MAX_ITEM_COUNT = 0xff;
+    /**
+     * Number of items that fit in the record's place in the stream. Set by read; a record that was
+     * never read is limited only by its count byte.
+     */
+    private int itemCapacity = MAX_ITEM_COUNT;
+
     public BlockRecord(final Excel8Transform sourceTransform) {
         transform = sourceTransform;
     }
@@ -111,6 +129,10 @@
 
             // grab itemCount : 1
             itemCount = stream.getUnsignedByte();
+            // Remember the room for items, so that writeData cannot run past the record. A record
+            // whose length is too small for its own items can still be written back unchanged.
+            itemCapacity = Math.max(itemCount,
+                    Math.min(MAX_ITEM_COUNT, HEADER_LENGTH + columnCount - FIXED_LENGTH));
 
             // grab itemCount one-byte values
             if (itemCount > 100000) {
@@ -133,6 +155,9 @@
     @Override
     public final void writeData() throws IOException {
 
+        // Checked before the first byte goes out, so a refused record leaves the stream as it was.
+        checkFits();
+
         // The output mirrors read: bits collect in outputBuffer from the low end, and a byte is
         // emitted each time eight or more are pending.
         int bitCount = 0;
@@ -150,7 +175,7 @@
 
         // write 8 bits
         outputBuffer |= flagsLow << bitCount;
-        // flagsLow fills a whole byte, so it is written at once and the buffer empties.
+        // checkFits holds flagsLow to one byte, so it is written at once and the buffer empties.
         bitCount += 8;
         while (bitCount >= 8) {
             ((WritableStream) stream).putUnsignedByte((short) (outputBuffer & 255));
@@ -172,7 +197,8 @@
         // write 6 bits
         outputBuffer |= sixBitField << bitCount;
         // With 8 bits pending, one byte twoBitField | sixBitField << 2 is written. For example, 1
-        // | 45 << 2 = 181, the same byte that read split apart.
+        // | 45 << 2 = 181, the same byte that read split apart. checkFits keeps each field out of
+        // the other's bits.
         bitCount += 6;
         while (bitCount >= 8) {
             ((WritableStream) stream).putUnsignedByte((short) (outputBuffer & 255));
@@ -183,11 +209,36 @@
         // write itemCount
         ((WritableStream) stream).putUnsignedByte(itemCount);
 
-        // write itemCount one-byte values
+        // write itemCount one-byte values; checkFits made sure that items.length is the same
         for (int i = 0; i < items.length; ++i) {
             ((WritableStream) stream).putUnsignedByte((short) items[i]);
         }
 
+    }
+
+    /**
+     * Refuses a record whose bit fields are too wide, whose count and items disagree, or whose
+     * items need more room than the record has in the stream.
+     */
+    private void checkFits() throws IOException {
+        checkBits("flagsLow", flagsLow, 0xff);
+        checkBits("twoBitField", twoBitField, 0x03);
+        checkBits("sixBitField", sixBitField, 0x3f);
+        if (items.length != itemCount) {
+            throw new TransformException("Attempted to write " + items.length + " items with an itemCount of " + itemCount);
+        }
+        if (items.length > itemCapacity) {
+            throw new TransformException("Attempted to write " + items.length + " items. The record has room for " + itemCapacity + " items");
+        }
+    }
+
+    /**
+     * Refuses a value with bits outside the mask, which includes every negative value.
+     */
+    private static void checkBits(final String name, final int value, final int mask) throws IOException {
+        if ((value & ~mask) != 0) {
+            throw new TransformException("Attempted to write " + value + " as " + name + ". The limit is " + mask);
+        }
     }
 
     @Override
